The special-file list always shows its rows in whatever order the list was supplied. Each row displays a size and a name, yet someone clearing space has to scroll everything to find the biggest files, or hunt for a name they know. Screens using this adapter should be able to choose between the supplied order, largest file first, and file name ignoring letter case, and to read back the current choice. The choice should survive a later replacement of the items, and returning to the supplied order must restore it exactly. Ticked files must stay ticked. Screens that choose nothing should see no difference.

The adapter has one list, items, and its order is whatever arrives. The constructor does this.items.addAll(items), replaceItems clears the list and copies the new entries in, and nothing rearranges them. The class comment says each row carries a preview, the name, a summary of size and modification date, and a checkbox, so the facts a person would want to order by are already on screen while the order itself is fixed by whoever built the list.

For a screen whose purpose is to pick files to clear, that is a real gap. The most useful question is which files take the most room, and the list can only answer it if the supplier happened to sort by size. Finding a known file by name has the same problem. I want the adapter to offer both orders and keep the supplied one as its default.

The callers could do this themselves by sorting their list and calling replaceItems. I know of two fragments that build this adapter, set themselves as its listener and call replaceItems from more than one point. Each would need the same sorting code, would have to remember it before every replaceItems call, and would have to keep an unsorted copy to go back. The adapter already owns a private copy and decides what position means, so the display order belongs here.

The awkward part is going back. If I sort items in place, the supplied order is gone after the first sort. So I keep two lists: sourceItems holds the entries as they were handed over, and items holds them as displayed. A small method, arrangeItems, refills items from sourceItems and then sorts it if the chosen order asks for that. Choosing the supplied order is then just a refill with no sort.

Always starting from sourceItems also settles ties. Collections.sort is stable, so two files of equal size keep their supplied relative order. If I sorted the already sorted list instead, ties under size would depend on whether the user had passed through the name order first, and the same choice could give two different screens. Rebuilding each time makes the result depend only on the supplied list and the current choice.

Take three items supplied as /sdcard/Video/trip.mp4 with size 2000000, /sdcard/Movies/Concert.mkv with size 9000000 and /sdcard/DCIM/beach.mp4 with size 2000000. Today getItem(0) is trip.mp4, getItem(1) is Concert.mkv and getItem(2) is beach.mp4, and no call changes that short of supplying another list. With largest first the order becomes Concert.mkv, trip.mp4, beach.mp4, the two equal sizes staying as supplied. By name it is beach.mp4, Concert.mkv, trip.mp4. Going back to the supplied order gives trip.mp4, Concert.mkv, beach.mp4 again.

That example also shows why the name comparison ignores case. A plain compareTo puts every capital letter before every small one, so Concert.mkv would come ahead of beach.mp4, which looks wrong to a reader. I compare what FilenameUtils.getName returns rather than the whole path, because a person sorting by name expects the names to run in order, not the folders they sit in. Two files with the same name in different folders tie and keep their supplied order.

Replacement needs care. Suppose largest first is chosen and replaceItems then receives beach.mp4 at 2000000 followed by party.mp4 at 5000000. The present lines would show beach.mp4 first, simply because it came first. With the new lines the entries go into sourceItems, arrangeItems runs, and party.mp4 comes first. The guard on a null or empty argument stays in front of all this, so such a call still leaves the old items in place and signals nothing.

Selection survives without extra work. The checked flag sits on the item, and both lists hold references to the same item objects, which are shared with the caller as well. Moving an item to another position moves its flag with it, so no set of selected positions has to be translated. Reordering also does not call the ItemCheckListener, which is right, since nothing has been ticked or unticked and any total kept from those reports should not move.

For the choice itself I use a nested enum rather than integer constants. It rules out meaningless values at compile time and reads clearly at the call site. A null slips past that, so the method comment says it must not be passed; if it happens anyway, neither comparison in arrangeItems matches and the rows fall back to the supplied order. A getter returns the current choice, so a screen can mark the active entry in a menu without keeping its own copy of the state.

I considered ordering by modification date, since the summary shows it too, but leave it out. As far as these lines show, an item gives me a path and a size, so the date would probably have to be read from the file system for each entry. Doing that inside a comparator is slow, and a file touched in the middle of a sort could make the comparisons inconsistent. It would need the dates collected first, which is a separate decision. Size and name come straight from the item.

Setting the order that is already in force returns early, so reopening a menu and picking the same entry does not rebind every row. Any real change calls notifyDataSetChanged, as replaceItems does. Sorting runs on the calling thread, presumably the main one, but it only compares numbers or short strings in memory, so I expect no trouble at the sizes such a list is likely to reach.

Two comments need to move with the behaviour. The class comment should say that the adapter's list may be in a chosen order. The one in getItemId warns that an id can refer to a different item after replaceItems, and that now also happens when the order changes. The id stays the position, because that is what callers get today.

A test should supply the three items above and check getItem at every position for each order, including the return to the supplied order after both sorts, with the tie between trip.mp4 and beach.mp4 pinned under largest first. It should check that replaceItems keeps the chosen order, that an empty list changes nothing, that a ticked item is still ticked at its new position with no listener call, and that an adapter whose order is never set returns items exactly as supplied. The caller's own list should also come through unsorted.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with file rows; each row shows a preview, the file name, a summary of size
- * and modification date, and a checkbox. The adapter keeps its own list of the items, and getView
- * binds each row to its position in that list. When a row's box changes, the item's checked flag
+ * and modification date, and a checkbox. The adapter keeps its own list of the items, in the order
+ * they were supplied or in the one chosen through setSortOrder, and getView binds each row to its
+ * position in that list. When a row's box changes, the item's checked flag
  * is toggled and reported to the ItemCheckListener; when the row is tapped, the file is opened.
  * Row views are reused through a ViewHolder kept in the view's tag, and PreferenceGroupPosition
  * decides each row's card position and whether its divider shows. setListener must be called
@@ -25,17 +26,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class SpecialListImageAdapter extends BaseAdapter {
     /**
-     * The adapter's own list. The constructor and replaceItems copy entries into it, so later
-     * changes to the caller's list do not appear here, though the item objects themselves are
-     * shared.
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to the constructor or to replaceItems.
+         */
+        AS_SUPPLIED,
+        /**
+         * By size, the largest file first.
+         */
+        LARGEST_FIRST,
+        /**
+         * By file name without the folder, ignoring case.
+         */
+        FILE_NAME
+    }
+
+    private static final Comparator<SpecialFileItem> LARGEST_FIRST_COMPARATOR = new Comparator<SpecialFileItem>() {
+
+        @Override
+        public int compare(SpecialFileItem first, SpecialFileItem second) {
+            return Long.compare(second.size, first.size);
+        }
+    };
+
+    private static final Comparator<SpecialFileItem> FILE_NAME_COMPARATOR = new Comparator<SpecialFileItem>() {
+
+        @Override
+        public int compare(SpecialFileItem first, SpecialFileItem second) {
+            return FilenameUtils.getName(first.path).compareToIgnoreCase(FilenameUtils.getName(second.path));
+        }
+    };
+
+    /**
+     * The items in the order they were supplied. The constructor and replaceItems copy entries
+     * into it, so later changes to the caller's list do not appear here, though the item objects
+     * themselves are shared.
+     */
+    private final List<SpecialFileItem> sourceItems = new ArrayList();
+    /**
+     * The same items in display order, refilled from sourceItems by arrangeItems. Row positions
+     * refer to this list.
      */
     private final List<SpecialFileItem> items = new ArrayList();
+
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
     /**
      * Set through setListener and null until then.
      */
@@ -120,18 +164,52 @@
      */
     public SpecialListImageAdapter(Context context, List<SpecialFileItem> items) {
         this.context = context;
-        this.items.addAll(items);
+        this.sourceItems.addAll(items);
+        arrangeItems();
     }
 
     /**
      * A null or empty list is ignored: the old items stay and no change is signalled, so this
-     * method cannot clear the adapter.
+     * method cannot clear the adapter. New items are shown in the current sort order.
      */
     public void replaceItems(List<SpecialFileItem> replaceItems) {
         if (replaceItems != null && replaceItems.size() > 0) {
-            this.items.clear();
-            this.items.addAll(replaceItems);
+            this.sourceItems.clear();
+            this.sourceItems.addAll(replaceItems);
+            arrangeItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the order of the rows, which also applies to items supplied later. sortOrder must
+     * not be null. Checked flags stay with their items and the ItemCheckListener is not called.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Refills the display list from sourceItems and sorts it if the current order asks for that.
+     * The sort is stable and always starts from the supplied order, so ties keep that order
+     * whatever was chosen before.
+     */
+    private void arrangeItems() {
+        this.items.clear();
+        this.items.addAll(this.sourceItems);
+        if (this.sortOrder == SortOrder.LARGEST_FIRST) {
+            Collections.sort(this.items, LARGEST_FIRST_COMPARATOR);
+        } else if (this.sortOrder == SortOrder.FILE_NAME) {
+            Collections.sort(this.items, FILE_NAME_COMPARATOR);
         }
     }
 
@@ -149,7 +227,7 @@
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so the same id can refer to a different item after
-        // replaceItems.
+        // replaceItems or a change of sort order.
         return (long) position;
     }
 
